The lock-screen feature does nothing on devices older than Android 8.0. The start path only runs when the SDK level is at least API 26. On older versions no notification is shown, the service is never promoted to the foreground, and the screen on/off receiver is never registered, so the lock screen never appears even though the service reports itself as running. The restart alarm has the same kind of hole below API 19, where nothing is scheduled at all. The lock screen should work the same way on every Android version the app runs on.

Today the whole body of startForegroundAndBroadcastReceiver sits inside one check for Build.VERSION.SDK_INT at least VERSION_CODES.O. That block does three separate jobs. It creates the NotificationChannel, builds the notification and calls startForeground, and registers the LockScreenBroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Only the first job depends on API 26. The notification builder is NotificationCompat, which works on old versions, and startForeground and registerReceiver have existed for much longer. Receiver registration, the part the lock screen actually depends on, is skipped on older devices only because it sits inside the same version check.

The effect on an older device is easy to trace. On an API 24 device, a start intent with no action reaches startForegroundAndBroadcastReceiver. The version check fails, nothing happens, and onStartCommand returns START_STICKY. The service stays alive in the background with no receiver, so screen-off events never reach LockScreenBroadcastReceiver. The settings screen checks whether this service is running and will report it as running. From the user's side the feature looks switched on and never fires.

The restart path has the same kind of gap one level lower. setAlarmTimer builds the one-second-ahead PendingIntent for LockScreenAlarmRecever and then calls setExact only when the SDK is at least KITKAT. Its own comment says older versions schedule nothing. onDestroy relies on that alarm to bring the service back when useYn is "Y" or the data is missing. So below API 19 a killed service is never revived by the alarm.

The fix I want is to split the start path by concern instead of by version. The method will call three steps in order. The first creates the channel, and it returns early below API 26 because channels do not exist there. The second builds the notification on every version. The third registers the screen on/off receiver on every version. The method keeps its public name and signature because LockScreenBackGroundService extends this class and overrides startForegroundAndBroadcastReceiver. That override keeps working unchanged. The new helpers are private, so the subclass cannot collide with them or depend on them.

I also considered leaving the method as it is and adding an else branch for pre-O with a copy of the builder and receiver code. That would duplicate the notification text, icon, PendingIntent handling and receiver setup in two places. The next change to the title or the receiver filter would then drift between versions. Separate helpers keep one copy of each piece. The only version-specific lines left are the channel creation and the existing PendingIntent flag choice for API 31.

Without a channel, a notification on an older device gets its importance from the builder itself. The channel is created with IMPORTANCE_NONE, no sound and no badge, so the intent is clearly a silent, unobtrusive notification. To match that before API 26, the builder will also call setPriority with NotificationCompat.PRIORITY_MIN. On API 26 and later the channel importance overrides the builder priority, so this call does not change what current devices show. The builder already sets no sound and no defaults, so nothing audible is added on older devices either.

Calling startForeground on pre-O devices is a behaviour change, and I think it is the right one. Before API 26 there is no rule that forces it. But a foreground service is much less likely to be killed by the system, and that is the point of this service. The notification id stays the fixed value 10. Repeated start commands still update one notification instead of stacking new ones, and stopForeground(true) in stopLockScreenForeGroundService removes it on every version. That stop method already runs on old versions today and simply has nothing to remove there. After the change it does real work on those versions too.

The receiver registration keeps its null check on broadcastReceiver, so repeated start commands do not register twice. Now that registration happens on old versions, the unregister in onDestroy matters there too. onDestroy already checks the field for null before unregistering and then clears it, so the pairing holds without any change.

For the alarm, the natural fallback below KITKAT is AlarmManager.set with the same RTC_WAKEUP type, time and PendingIntent. Before API 19, set is delivered exactly, so it behaves like setExact does on later versions. I do not need a separate exact path there. The request code 0 and FLAG_UPDATE_CURRENT stay, so repeated calls still replace the pending alarm rather than queue more. The comment that says older versions schedule nothing becomes false and has to be rewritten.

Here are two concrete cases under the new lines. First, an API 24 device gets a start intent with a null action. Channel creation returns immediately. The notification is built with the lock-screen title and text, PRIORITY_MIN, and a PendingIntent created with flags 0. startForeground(10, notification) runs, and the receiver is registered for screen on and off. Today the same input does none of those things. Second, an API 18 device destroys the service with useYn "Y" and no expire-date stop recorded. setAlarmTimer now calls set for one second ahead, where today it returns without scheduling anything.

API 26 and later behave as before. The channel is created with the same id, name and importance, the notification carries the same content, startForeground runs on every start command to meet the foreground-service deadline, and the receiver is registered once. The only new call on those versions is setPriority, and the channel ignores it there.

Returning a Notification from a helper means the class needs android.app.Notification imported. That is the only new import, and it comes from the platform, like the NotificationChannel already in use. I also want the header comment to say that the start path covers every API level and that the restart alarm has a pre-KitKat fallback. Right now a reader of the header would not guess that the version check ever mattered.

Edge cases that stay the same: the expire-date action still records intentGetAction and suppresses the restart alarm. Unknown non-null actions are still ignored. The useYn logic in onDestroy is unchanged. The subclass override means background-service starts do not go through the new helpers at all, which matches today's separation.

A test should run the service on an API 24 emulator or Robolectric configuration and assert three things. The service is in the foreground with notification id 10, a receiver for ACTION_SCREEN_OFF is registered, and destroying the service unregisters it. On an API 18 configuration, destroying the service with useYn "Y" should leave a scheduled alarm targeting LockScreenAlarmRecever. With the expire-date action first, no alarm should be left. An API 26+ run should confirm that the channel still has IMPORTANCE_NONE and that the notification content is unchanged.

@@ -5,11 +5,14 @@
  * two stop actions end the service. On destroy the receiver is unregistered and, unless the lock
  * screen is switched off or the expire-date stop was used, an alarm one second ahead lets
  * LockScreenAlarmRecever bring the service back. START_STICKY restarts arrive with a null intent
- * and take the start path.
+ * and take the start path. The notification and the receiver are set up on every API level; only
+ * the notification channel is limited to API 26 and later, and the restart alarm falls back to
+ * AlarmManager.set below API 19.
  */
 package cts.Joyphilippines.app;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -82,50 +85,79 @@
     }
 
     public void startForegroundAndBroadcastReceiver() {
-        // Below API 26 nothing happens here, so neither a notification nor the receiver is set up
-        // on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // LockScreen Notification Channel
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.lockscreen_channel_id),
-                    getString(R.string.lockscreen_notification_name),
-                    NotificationManager.IMPORTANCE_NONE);
-
-            notificationChannel.setSound(null, null);
-            notificationChannel.setShowBadge(false);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            //NotificationBrokerActivity
-            Intent intentActivity = new Intent(this, NotificationBrokerActivity.class);
-
-            PendingIntent pendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 1, intentActivity, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 1, intentActivity, 0);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.lockscreen_channel_id));
-            builder.setSmallIcon(R.mipmap.lockscreen_notification_icon);
-            builder.setContentTitle("CTS라디오조이 잠금화면");
-            builder.setContentText("성경구절로 시작하는 하루!");
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-
-            // Runs on every start command, which meets the API 26+ rule that a service started
-            // through startForegroundService must enter the foreground promptly.
-            startForeground(notificationId, builder.build());
-            // 잠금화면 ON, OFF 감지 BroadcastReceiver 등록
-            if(broadcastReceiver == null) {
-                // The null check prevents a second registration when start commands repeat. Screen
-                // on/off can be received only through runtime registration, so the receiver hears
-                // them only while this service lives.
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                broadcastReceiver = new LockScreenBroadcastReceiver(); // 생성자
-                registerReceiver(broadcastReceiver, intentFilter);
-            }
+        // Every API level gets the notification and the receiver; only the channel is specific to
+        // API 26 and later.
+        createLockScreenNotificationChannel();
+
+        // Runs on every start command, which meets the API 26+ rule that a service started
+        // through startForegroundService must enter the foreground promptly. On older versions it
+        // still raises the service priority so the system is less likely to kill it.
+        startForeground(notificationId, buildLockScreenNotification());
+
+        // 잠금화면 ON, OFF 감지 BroadcastReceiver 등록
+        registerScreenOnOffReceiver();
+    }
+
+    /**
+     * Creates the silent lock-screen channel. Channels do not exist before API 26, so nothing
+     * happens there and the notification priority keeps the notification quiet instead.
+     */
+    private void createLockScreenNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // LockScreen Notification Channel
+        NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.lockscreen_channel_id),
+                getString(R.string.lockscreen_notification_name),
+                NotificationManager.IMPORTANCE_NONE);
+
+        notificationChannel.setSound(null, null);
+        notificationChannel.setShowBadge(false);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the lock-screen notification for every API level. On API 26 and later the channel
+     * importance decides how it is shown and the priority below is ignored.
+     */
+    private Notification buildLockScreenNotification() {
+        //NotificationBrokerActivity
+        Intent intentActivity = new Intent(this, NotificationBrokerActivity.class);
+
+        PendingIntent pendingIntent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 1, intentActivity, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 1, intentActivity, 0);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.lockscreen_channel_id));
+        builder.setSmallIcon(R.mipmap.lockscreen_notification_icon);
+        builder.setContentTitle("CTS라디오조이 잠금화면");
+        builder.setContentText("성경구절로 시작하는 하루!");
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // Matches the IMPORTANCE_NONE channel on versions that have no channels.
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the screen on/off receiver on every API level.
+     */
+    private void registerScreenOnOffReceiver() {
+        if(broadcastReceiver == null) {
+            // The null check prevents a second registration when start commands repeat. Screen
+            // on/off can be received only through runtime registration, so the receiver hears
+            // them only while this service lives.
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            broadcastReceiver = new LockScreenBroadcastReceiver(); // 생성자
+            registerReceiver(broadcastReceiver, intentFilter);
         }
     }
 
@@ -200,8 +232,11 @@
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setExact exists only from API 19, so older versions schedule nothing.
+            // setExact exists only from API 19.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        } else {
+            // Before API 19 set is delivered exactly, so it behaves like setExact does later.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         }
     }
 
